The result we report for a received alert should say whether its notification was handed to the scheduler, and today it can say the opposite. If an alert or the event source cannot be turned into text for a debug message, the alert is never sent. If anything fails after the scheduler has accepted the alert, it is still reported as failed, which invites a second notification. Please make a problem in tracing unable to stop an alert, and report success once the hand-over has succeeded. Genuine sending failures must still be logged and reported as 1.

The value that `onReceive` returns should answer one question: did the alert reach the notification scheduler? In the present code the answer also depends on things that have nothing to do with the hand-over. One group of these comes before the call to `doNotification`, the other comes after it, and each produces a different wrong outcome.

Before the hand-over, `processReceivedMsgObj` builds the message "AlertQReceiver: received alert - " by concatenating `ai`. The concatenation calls the alert's own `toString`, and it happens before the logger is entered, so it runs whether or not debug output is switched on. If that method throws, for example because the alert arrived with a part unset, the exception leaves before the `try` is reached. The scheduler is never asked to do anything. The same weakness sits in the "Event Source obtained: " message, where the text of `es` is needed just after the lookup.

After the hand-over the order of statements is the problem. `doNotification(ai)` returns, then the "notification sent for - " text is built from `ai`, and only then is `processCompletion` set to 0. The comment there says the result becomes 0 once `doNotification` returns without throwing, but in fact the trace has to succeed as well. If it does not, the surrounding `catch` logs "Error sending alert info to NotificationGenerator", which is untrue, and rethrows.

There is a wider form of the same fault in `onReceive`. Its `catch` sets the result to 1 for every exception that comes out of `processReceivedMessage`, with no regard to how far the processing got. That method probably does some work of its own once the alert object has been dealt with, and a failure there would also turn a delivered alert into a failed one. Simply moving the assignment of 0 up a line would therefore not be enough, because an exception discards the local value anyway.

Take an alert whose `toString` throws a `NullPointerException` and whose `createdTS` is 1200. Today the first trace throws, `doNotification` is not called and `onReceive` returns 1. With the new lines the trace carries the class name, the 1200 and the exception's class name instead of the full text, the lookup goes ahead, `doNotification` is called, and the result is 0 provided the scheduler accepts the alert.

Now take an alert that can be described on arrival, but whose state after the scheduler has handled it makes `toString` throw. The scheduler receives the same object, so this is possible. Today the notification has gone out, an error is logged saying that it has not, and `onReceive` returns 1. With the new lines 0 is settled directly after `doNotification` returns, the trace falls back to the short text, and `onReceive` returns 0.

For the traces I want one small private helper, `describeForTrace`, that returns `String.valueOf` of the object and, on a `RuntimeException`, a substitute text. Wrapping each logger call in its own `try` would repeat the same block three times. Dropping the alert from the messages would be simpler still, but it would take away the detail that makes them useful. For every object that can be described the text stays exactly as it is now, including "null" for a null event source, since `String.valueOf` and concatenation agree on that.

The substitute text has to be safe itself. It uses the class name of the object, the class name of the exception rather than its message, and for an alert the `createdTS` field, which is probably a plain time value. The object cannot be null at that point, because `String.valueOf` does not throw for a null reference. I catch `RuntimeException` only. An `Error` such as exhausted memory is no formatting problem, and it should not be hidden here.

For the part after the hand-over, `onReceive` needs to know that delivery has happened even when an exception arrives. The signatures in between offer no room for that, so the handler has to remember it. A plain boolean field would do if each handler only ever serves one message at a time. The message-driven bean creates a handler itself, so that is probably the case, but the cost of being wrong is high: one thread could report another thread's failed alert as sent, and that alert would be lost. A `ThreadLocal` removes the question for very little extra code.

The marker must not survive from one message to the next. `onReceive` clears it before calling `processReceivedMessage`, so a message that fails before its alert is even looked at gives 1, whatever the previous message on that thread did. This relies on the alert object being processed on the thread that entered `onReceive`. That is probably so, and if it were not, the marker would stay unset and an exception would give 1 as it does now.

I also move the "notification sent for - " trace below the `try`. The `catch` always rethrows, so that point is reached only after a successful hand-over, and the error message about sending then covers only the lookup, the trigger and the call itself. If the logger itself should throw there, `onReceive` finds the marker set and still returns 0. The comment in `onReceive` that says every exception becomes 1 would no longer be true, so it has to be reworded.

Genuine failures keep their present behaviour. If the lookup fails or `doNotification` throws, the marker is not set, the error is logged with its stack trace, the exception is rethrown and `onReceive` returns 1. The visible differences are the 0 where a delivered alert used to give 1, the delivery of alerts that used to be stopped by a trace, and the substitute trace text. What the bean does with the result is probably to decide on redelivery, and that still has to be checked, but 0 for a delivered alert is right either way.

A test should pin down four cases with a stub event source: an alert whose `toString` always throws is passed to the scheduler once and gives 0; one whose `toString` starts throwing after `doNotification` gives 0 with no error logged; a scheduler that throws gives 1; and a failing message processed straight after a delivered one on the same thread gives 1. The last case protects the clearing of the marker. An exception raised by the surrounding processing after the hand-over deserves a case too, by overriding `processReceivedMsgObj` in a test subclass to call the inherited method and then throw.

@@ -25,6 +25,11 @@
 			+ "divested of its trade secrets, irrespective of what has been"
 			+ "deposited with the U.S. Copyright Office. ";
 
+	// Set to Boolean.TRUE once the scheduler has accepted the alert of the message that the current
+	// thread is processing, null until then. It is kept per thread, so that one message can never
+	// answer for another if a handler is shared.
+	private final ThreadLocal alertHandedOver = new ThreadLocal();
+
 	
 public AlertEngineMessageHandler() throws Exception 
 	{
@@ -45,15 +50,26 @@
 	
 	 try 
 	  {
-	  	  	 // Any exception from processing is logged and turned into the result 1, so it never
-	  	  	 // escapes to the caller.
+	  	  	 // Forget the previous message of this thread before starting with this one.
+	  	  	 alertHandedOver.set(null);
+	  	  	 // Any exception from processing is logged and turned into a result, so it never
+	  	  	 // escapes to the caller. The result is 1 unless the alert was already handed over.
 	  	  	 processCompletion = processReceivedMessage(message);
 	  }
 	catch (Exception exp)
 	  {
       	  DebugLogger.logDebug(log,sourceClass,methodName,
              "Unable to complete processing the received message in Event Engine ",exp);
-          processCompletion = 1;
+          // A failure that follows the hand-over does not undo it. Reporting 1 here would
+          // present an alert as unsent although its notification is already under way.
+          if(alertHandedOver.get() != null)
+            {
+            processCompletion = 0;
+            }
+          else
+            {
+            processCompletion = 1;
+            }
       }
 
 	return processCompletion;
@@ -70,20 +86,20 @@
 		{
 		AlertInfo ai = (AlertInfo) obj;
 		DebugLogger.logDebug(log,sourceClass,methodName,
-			"AlertQReceiver: received alert - " + ai);
+			"AlertQReceiver: received alert - " + describeForTrace(ai));
 		try
 			{
 			JNDIUtility jndiUtility = JNDIUtility.getInstance();
 			EventSource es = (EventSource) jndiUtility.lookup(eventSourceJNDI);
 			DebugLogger.logDebug(log,sourceClass,methodName,
-			"Event Source obtained: "+es);
+			"Event Source obtained: "+describeForTrace(es));
  			NotificationSchedulerInterface notificationScheduler =
 				(NotificationSchedulerInterface)es.getEventTrigger(NotificationSchedulerInterface.class);
 			notificationScheduler.doNotification(ai);
-			DebugLogger.logDebug(log,sourceClass,methodName,
-				"notification sent for - " + ai);
-			// The result becomes 0 only after doNotification returns without throwing.
+			// The result becomes 0 only after doNotification returns without throwing. From here
+			// on the alert counts as sent, whatever happens in the rest of the processing.
 			processCompletion = 0;
+			alertHandedOver.set(Boolean.TRUE);
 			}
 		catch(Exception e)
 			{
@@ -92,10 +108,38 @@
 			// The exception is rethrown after logging, so onReceive catches it and returns 1.
 			throw e;
 			}
+		// Reached only after a successful hand-over. The trace stays outside the try block, so
+		// that a problem with it is not logged as an error in sending the alert.
+		DebugLogger.logDebug(log,sourceClass,methodName,
+			"notification sent for - " + describeForTrace(ai));
 		
 		}
 
 	return processCompletion;
+	}
+
+// Returns the text of an object for a trace message. The toString of an incomplete object can
+// throw, and a trace must not decide whether an alert is delivered, so a short substitute text
+// is returned in that case.
+private String describeForTrace(Object obj)
+	{
+	String text = null;
+	try
+		{
+		text = String.valueOf(obj);
+		}
+	catch(RuntimeException e)
+		{
+		// obj is not null here, because String.valueOf does not throw for a null reference.
+		text = obj.getClass().getName();
+		if(obj instanceof AlertInfo)
+			{
+			// The creation time helps to find the alert when its full text is missing.
+			text = text + ", createdTS " + ((AlertInfo) obj).createdTS;
+			}
+		text = text + ", no text available (" + e.getClass().getName() + ")";
+		}
+	return text;
 	}
 
 protected int getRetryCount(Object obj)
